The help-list fetch hands its callers a raw fastjson array, so both the help screen and the home page have to pick the title, summary, image, duration and content out of each entry themselves. Each of them has to decide on its own what to do with entries that are not objects or have no title. The utility already knows the reply shape, so it should also offer the list as ready-made help entries in server order, and drop entries that cannot be shown. The existing raw-array call must keep working exactly as it does now.

Today the utility does one thing. It sends GET to AppConst.USING_HELP_URL, checks the HTTP status, parses the body with fastjson, reads errCode and errMsg, and passes the data array to onSuccess when errCode is 0 and data is not null. Everything after that is left to the listener. The class comment even says that the callers turn data into HelpBean items. The activity and the fragment therefore each hold their own copy of the mapping from JSON keys to fields. The reply format is documented in this class, {errCode, errMsg, data:[{title, summary, image, duration, content}, ...]}, and nowhere else, so this class is the natural owner of that mapping.

I want a second entry point that goes through the same request and delivers a typed list. I keep getUsingHelpUrl and UsingHelpUrlListener exactly as they are. Both callers pass an anonymous UsingHelpUrlListener and expect onSuccess(JSONArray). Changing that signature would break them, and moving them over is separate work. The new method, getUsingHelpItems, calls getUsingHelpUrl with an adapter listener. The adapter converts the array in onSuccess and forwards onFailed untouched. This keeps one request path, one set of headers from BackendRequestUtils.createRequest, and one table of failure codes (-2, the HTTP status, -3, the server errCode). The new listener shares those codes, and I note that in its comment rather than inventing new ones.

For the entries I add a small public static nested class, HelpItem, with final fields for title, summary, image, duration and content, plus getters. I considered having fastjson map the array straight onto a bean class with toJavaList. It would need a bean with a public no-arg constructor and setters. It would also accept any entry without complaint, so a bare string in the array would either throw or yield an empty bean. The HelpBean the callers use lives outside this class, and probably in the UI layer. I do not want this utility to depend on it, so I keep the mapping inside this class.

The conversion walks the array by index and takes each element with get(i). fastjson's parseObject builds nested objects as JSONObject. An entry that is an object is therefore an instance of JSONObject, and anything else (a string, a number, null) is skipped with a log line. I also skip an entry whose title is null or empty. A help video without a title has nothing to show in a list row, and it is the one field I promise to callers. The other four fields come from getString and may be null. getString turns a number into its text, so a duration sent as 90 arrives as "90". I keep duration as text because this class says nothing about its unit or format.

An example: the reply {errCode:0, data:[{title:"A", duration:90}, "x", {summary:"s"}]}. The present getUsingHelpUrl calls onSuccess with a three-element array, and each caller has to cope with "x" and with the entry that has no title. getUsingHelpItems on the same reply calls onSuccess with a one-element list. That element has title "A", duration "90", and summary, image and content null. Two lines are logged for the skipped entries 1 and 2. The same reply still reaches a getUsingHelpUrl listener as the untouched three-element array.

A reply of {errCode:0, data:[]} passes the existing check, because data is not null, so getUsingHelpUrl calls onSuccess with an empty array. The new path delivers an empty list as a success. An empty list is also what results when every entry is skipped. I leave it to the caller to show an empty state. Turning that case into a failure would need a new code that the raw path does not have.

The failure paths stay where they are. {errCode:0, data:null} still ends in onFailed(0, errMsg) through the existing else branch. The adapter forwards that as it is, and likewise the -2, HTTP-status and -3 cases. One subtlety is inherited. The adapter's onSuccess runs inside the try block of onResponse. If the conversion or the caller's own onSuccess throws, the catch calls onFailed(-3, e.toString()) on the adapter, and that reaches the new listener. The raw listener already behaves this way, so I state it in the comment rather than working around it. Both callbacks still run on OkHttp's thread, and callers post their UI work themselves as before.

The parameter usingHelpItemsListener is used from an anonymous class, the same way getUsingHelpUrl uses its own listener. It has to be effectively final, and it is. The conversion method is private and static because it touches no state. The singleton holds none, and I keep it that way.

Comments have to follow. The header comment describes only getUsingHelpUrl building its own client. It now also says that getUsingHelpItems goes through it and converts the data. The class Javadoc's line about callers turning data into HelpBean items changes to say which method hands over the raw array and which one hands over HelpItem objects. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases with a stubbed response. A mixed array yields only the entries that are objects and have a non-empty title, in order. A numeric duration comes back as its text. Missing optional fields are null. An empty data array gives an empty list through onSuccess. errCode 0 with data null, a non-2xx status and a body that is not JSON reach the new listener as onFailed(0, errMsg), onFailed(status, body) and onFailed(-3, ...). Nothing the existing callers receive changes, so no caller needs to move in this step.

@@ -1,5 +1,6 @@
 /*
- * A singleton that holds no state. Each getUsingHelpUrl builds its own OkHttpClient and request,
+ * A singleton that holds no state. getUsingHelpItems goes through getUsingHelpUrl and turns the
+ * data array into HelpItem objects. Each getUsingHelpUrl builds its own OkHttpClient and request,
  * enqueues the request and reports through the listener. The reply is read as text, checked for
  * HTTP status and then parsed with fastjson, and every failure along that path becomes an onFailed
  * code.
@@ -17,6 +18,8 @@
 import com.taldefen.freetalk.utils.BackendRequestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +32,8 @@
  * Fetches the help video list (GET AppConst.USING_HELP_URL, no Authorization). The request carries
  * the usual Accept-Language and env headers of BackendRequestUtils.createRequest, so the server
  * answers in the app's language. Reply: {errCode, errMsg, data:[{title, summary, image, duration,
- * content}, ...]}; the callers turn data into HelpBean items.
+ * content}, ...]}. getUsingHelpUrl hands data over as it is; getUsingHelpItems hands over the
+ * entries as HelpItem objects.
  */
 public class GetUsingHelpUtils {
     private static final String TAG = "getUsingHelpUtis";
@@ -95,9 +99,95 @@
         });
     }
 
+    /**
+     * Same request as getUsingHelpUrl, but the entries arrive as HelpItem objects in server order.
+     * An entry that is not a JSON object or has no title is skipped; an empty list is a success.
+     * onFailed codes are those of getUsingHelpUrl. An exception thrown while converting or inside
+     * onSuccess also ends in onFailed(-3, ...). Both callbacks run on OkHttp's thread.
+     */
+    public void getUsingHelpItems(Context context, UsingHelpItemsListener usingHelpItemsListener) {
+        getUsingHelpUrl(context, new UsingHelpUrlListener() {
+            @Override
+            public void onSuccess(JSONArray dataArray) {
+                usingHelpItemsListener.onSuccess(toHelpItems(dataArray));
+            }
+
+            @Override
+            public void onFailed(int code, String errMessage) {
+                usingHelpItemsListener.onFailed(code, errMessage);
+            }
+        });
+    }
+
+    private static List<HelpItem> toHelpItems(JSONArray dataArray) {
+        List<HelpItem> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object entry = dataArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.e(TAG, "toHelpItems: skip entry " + i + ", not an object");
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            String title = item.getString("title");
+            if (title == null || title.isEmpty()) {
+                Log.e(TAG, "toHelpItems: skip entry " + i + ", no title");
+                continue;
+            }
+            items.add(new HelpItem(title, item.getString("summary"), item.getString("image"),
+                    item.getString("duration"), item.getString("content")));
+        }
+        return items;
+    }
+
     public interface UsingHelpUrlListener {
         void onSuccess(JSONArray dataArray);
 
         void onFailed(int code, String errMessage);
     }
+
+    /**
+     * One help video. title is never null or empty; the other fields are null when the server
+     * leaves them out. duration is kept as the text the server sends.
+     */
+    public static class HelpItem {
+        private final String title;
+        private final String summary;
+        private final String image;
+        private final String duration;
+        private final String content;
+
+        HelpItem(String title, String summary, String image, String duration, String content) {
+            this.title = title;
+            this.summary = summary;
+            this.image = image;
+            this.duration = duration;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public interface UsingHelpItemsListener {
+        void onSuccess(List<HelpItem> items);
+
+        void onFailed(int code, String errMessage);
+    }
 }
